The launch screen can still route the user after it should have stopped. If the user backs out during the short wait before the saved login is checked, the delayed check still runs and opens the feed or the login screen anyway. A second start request from the version check opens a second screen, and a late update prompt can try to show on a screen that has already finished. The saved login is also read on the main thread. The launch screen should route exactly once, never after it is gone, and keep the main thread free while it reads the saved login.

The activity's job is narrow: start a version check, wait for the update service to say the app may proceed, then send the user either to the feed or to the login home. All routing goes through one `Handler`. Message 152 asks for the update dialog, 153 calls `startApp`, and `startApp` posts a `LoginRunnable` with a 200 ms delay. That runnable reads the stored login map, calls `CurrentUser.initUserToken` when the data is complete, and sends `LOGIN_SUCESSED` or `LOGIN_FAILED`. Both branches launch a screen and call `finish()`.

Nothing in this chain knows whether the activity is still alive. `handler.postDelayed(new LoginRunnable(), 200)` is never cancelled. If the user presses back during those 200 ms, the activity is destroyed but the runnable still fires, reads preferences, and the handler opens `FeedsActivity` or `BeginLoginHomeActivity` anyway. The user gets pulled back into the app after deliberately leaving it. The same applies to a 152 that arrives late. `showUpdateDialog` would then be asked to show a dialog for an activity that is finishing or gone, which on Android usually ends in a bad-token crash.

The second gap is that `startApp` is not idempotent. Each 153 posts its own runnable, and each runnable sends its own result message. The first message launches a screen and finishes this one. The second message still reaches `handleMessage`, because finishing does not stop the handler, and it launches the target a second time. I cannot rule out that the update service sends 153 more than once, for example from both a "no update" path and a "dialog dismissed" path. Either way, the screen should not depend on that never happening.

The third point is stated in the file's own comment: the runnable runs on the handler's thread, so the preference read happens on the main thread during startup. It is a small read, but this screen exists only to get out of the way quickly, and there is no reason for it to block.

I want one coherent change rather than three patches. I will keep two flags on the activity. `appStarted` is set the first time `startApp` actually begins routing. `destroyed` is set in a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)`. That drops the pending delayed check and any queued 152/153/result messages in one call. Messages that get queued after that point, such as a result sent by the worker thread that was already running, are caught by an early return at the top of `handleMessage`. That check also tests `isFinishing()`, so once either branch has called `finish()`, a duplicate result or a late update prompt is ignored. The `destroyed` flag is written and read only on the main thread, so it needs no synchronisation.

For the background read, the delayed runnable now only starts a worker thread that runs `LoginRunnable`. I am keeping the 200 ms delay, now as a named constant, because it is the visible minimum time on the launch screen, and changing it is not part of this task. `LoginRunnable` keeps its name and still does the preference read and the decision. It no longer touches `CurrentUser`, though. Instead it hands the map back in `msg.obj` with `handler.obtainMessage(LOGIN_SUCESSED, dataInfo)`, and the `LOGIN_SUCESSED` case calls `CurrentUser.initUserToken` on the main thread just before launching the feed. That keeps the session state changing on the same thread that uses it. It also means a dropped success message leaves `CurrentUser` untouched, which is correct, because no feed is opened in that case.

I considered the other option the code suggests: keep everything on the handler's thread and only add the cancel in `onDestroy`. That fixes the back-press case but not the duplicate start, and it leaves the main-thread read that the existing comment apologises for. I also considered a `HandlerThread` for the read. That is more machinery than a single one-off read needs, and the file already starts a plain `Thread` for the location lookup, so a plain thread matches its style.

The nested null and length checks collapse into a small `isLoginRestored` helper built on `TextUtils.isEmpty`, which is already imported. It must give exactly the old answers. Previously, an empty or null sex failed first. Otherwise both token and uid had to be non-null and non-empty. `TextUtils.isEmpty` is true for null or zero length, so requiring all three to be non-empty is the same condition. Take saved data of sex "m", token "abc", uid "". Today the sex check passes, the null check passes, `user_id.length() > 0` fails, and `LOGIN_FAILED` is sent. With the new code `isLoginRestored` returns false and `LOGIN_FAILED` is sent, just as the comment above `run` promises. Now take sex "f", token "abc", uid "42". Both versions report success. Today `initUserToken` runs on the main thread inside the delayed runnable. Afterwards it runs on the main thread inside `handleMessage`, right before `startBottomActivity`.

The message numbers 152 and 153 get names, `MSG_SHOW_UPDATE` and `MSG_START_APP`, with the same values. The update service probably sends these literal numbers, so the values must not move. Constants are only for readability here. `LOGIN_SUCESSED` and `LOGIN_FAILED` stay public instance fields with their current values, because code elsewhere may read them. They are constant variables, so they remain valid switch labels next to the new static ones.

There are other edge cases. If the activity is destroyed after `appStarted` is set but before the delay expires, `removeCallbacksAndMessages` removes the delayed runnable, and the runnable's own `destroyed` check covers any race. If the worker is already reading when the activity dies, its message arrives later and is dropped by the early return. `startApp` also returns early once `destroyed` is set, so a stray 153 cannot restart anything. The location lookup already uses the application context after `finish()`, and that stays as it is. `onDestroy` is declared `protected` to match `Activity`. That should compile against `BaseActivity` unless it widened the method, which I will check.

The header comment describes the flow, so it has to change: routing happens once, the read runs on a worker thread, and late messages are dropped. The comment inside `startApp` becomes false and is replaced. The comment above `run` about the "abc"/empty-uid example stays true.

A Robolectric test should pin down four things. Two `MSG_START_APP` messages lead to exactly one started activity. Destroying the activity before the delay leaves no started activity. A `MSG_SHOW_UPDATE` after `finish()` does not reach `showUpdateDialog`. And stored data with an empty uid still leads to `BeginLoginHomeActivity`. The existing test builds the activity with `setup()`, which runs `onCreate` and the version check and then the rest of the start-up lifecycle through `onResume`, so it keeps getting the same activity as today.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that starts a version check and routes the user onward from the handler's
  * messages. Message 152 shows the update dialog for the Version in msg.obj, and 153 calls
- * startApp. startApp waits 200 ms, then reads the saved login info and posts success or failure.
+ * startApp. Only the first startApp counts; it waits 200 ms, then reads the saved login info on a
+ * worker thread and posts success or failure back to the handler.
  * On success it sets up CurrentUser, opens FeedsActivity through the application's single-activity
  * launcher and looks up location on a background thread; on failure it opens
- * BeginLoginHomeActivity. In both cases this screen finishes.
+ * BeginLoginHomeActivity. In both cases this screen finishes. Messages that arrive after the
+ * screen has finished or been destroyed are dropped.
  */
 package com.letv.star;
 
@@ -29,7 +31,17 @@
 public class LetvStarActivity extends BaseActivity {
 	public final int LOGIN_SUCESSED = 1;
 	public final int LOGIN_FAILED = 0;
+	/** Sent by the update service with the Version to offer in msg.obj. */
+	public static final int MSG_SHOW_UPDATE = 152;
+	/** Sent by the update service when the app may go on to the login check. */
+	public static final int MSG_START_APP = 153;
+	/** Delay before the saved login is read, so the launch screen is seen at least briefly. */
+	private static final long LOGIN_CHECK_DELAY = 200;
 	private UpdateVersionSerivce updateService;
+	/** Set once routing has begun, so a repeated start request does not open a second screen. */
+	private boolean appStarted = false;
+	/** Set when this screen is destroyed; late messages are then dropped. */
+	private boolean destroyed = false;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -44,10 +56,22 @@
 	}
 
 	public void startApp() {
-		// The runnable runs on the handler's thread, not in the background, so the preference read
-		// happens there.
-		handler.postDelayed(new LoginRunnable(), 200);
-		return;
+		// Only the first request routes the user; a repeated start request is ignored.
+		if (appStarted || destroyed) {
+			return;
+		}
+		appStarted = true;
+		// After the delay the saved login info is read on a worker thread, so the main thread is
+		// not blocked by the preference read. The result comes back to the handler as a message.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				new Thread(new LoginRunnable()).start();
+			}
+		}, LOGIN_CHECK_DELAY);
 	}
 
 	class LoginRunnable implements Runnable {
@@ -57,22 +81,12 @@
 			// token "abc" with an empty uid posts LOGIN_FAILED.
 			HashMap<String, String> dataInfo = (HashMap<String, String>) PreferenceUtil
 					.getLoginSucessLetvAuthorMapInfo(LetvStarActivity.this);
-			String token = dataInfo.get("token");
-			String user_id = dataInfo.get("uid");
-			String sex = dataInfo.get("sex");
-			if(TextUtils.isEmpty(sex)){
+			if (isLoginRestored(dataInfo)) {
+				// CurrentUser is set up on the main thread when this message is handled.
+				Message msg = handler.obtainMessage(LOGIN_SUCESSED, dataInfo);
+				handler.sendMessage(msg);
+			} else {
 				handler.sendEmptyMessage(LOGIN_FAILED);
-			}else{
-				if (token != null && user_id != null) {
-					if (token.length() > 0 && user_id.length() > 0) {
-						CurrentUser.initUserToken(dataInfo);
-						handler.sendEmptyMessage(LOGIN_SUCESSED);
-					} else {
-						handler.sendEmptyMessage(LOGIN_FAILED);
-					}
-				} else {
-					handler.sendEmptyMessage(LOGIN_FAILED);
-				}
 			}
 			
 		}
@@ -80,8 +94,14 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the screen is finishing or gone, nothing may open another screen or show the
+			// update dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_SUCESSED: {
+				CurrentUser.initUserToken((HashMap<String, String>) msg.obj);
 				// Class.toString gives "class com.letv.star....", and startBottomActivity strips
 				// the leading "class " before launching.
 				String szClass = FeedsActivity.class.toString();
@@ -103,12 +123,12 @@
 				LetvStarActivity.this.finish();
 			}
 				break;
-			case 152:{
+			case MSG_SHOW_UPDATE:{
 				Version version = (Version)msg.obj;
 				updateService.showUpdateDialog(version);
 			}
 				break;
-			case 153:{
+			case MSG_START_APP:{
 				startApp();
 			}
 			break;
@@ -123,4 +143,18 @@
 		LetvApplication application =(LetvApplication)getApplication();
 		application.startSingleActivity(this, szClss);
 	}
+
+	private boolean isLoginRestored(HashMap<String, String> dataInfo) {
+		return !TextUtils.isEmpty(dataInfo.get("sex"))
+				&& !TextUtils.isEmpty(dataInfo.get("token"))
+				&& !TextUtils.isEmpty(dataInfo.get("uid"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending delayed login check and any queued routing or update messages.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
